When a picture download fails (any status other than 0), the very next frame in which the content is still detected starts the same download again. With a server error or no network, the renderer keeps downloading as fast as the frames come, wasting data and battery and never settling. Failed downloads should wait a short while before they are retried, and should stop after a few attempts until the AR screen is paused and resumed. The default wait and number of attempts should also be adjustable by the code that owns the renderer.

Today onDrawFrame asks the native side whether an image path exists for the detected channel and contents IDs. If nativePic1IsImagePath returns false, it looks up loader 0. It only leaves that loader alone when mIsLoading is true and the loader belongs to the same IDs. In every other case it destroys the loader, sets mIsLoading, and calls restartLoader, which goes through onCreateLoader and forceLoad.

onLoadFinished sets mIsLoading to false whatever the status is, and registers a path only when the status code is 0. Now follow a failure. The next frame still finds no image path. The finished loader is still registered under id 0, but mIsLoading is false, so isSameLoading is false. The loader is destroyed and a fresh download starts at once. Nothing records that the last attempt failed, so a content item whose picture cannot be fetched is downloaded again and again, as fast as the network fails.

Here is a concrete case. Content ch1/c1 is detected and its download finishes with status 1 at an elapsed time of 10000 ms. Under the present lines, the frame drawn a few milliseconds later starts another Pic1DownloadTaskLoader for ch1/c1. Every later failure repeats this for as long as the marker stays in view.

What I want is per-content failure bookkeeping. I keep a map from a key built from the channel ID and contents ID to a small record. The record holds how many downloads have failed and when the last one failed. The frame loop asks whether a download may start. That is allowed when there is no record, or when the record's count is below the attempt limit and the retry interval has passed since the last failure. onLoadFinished records a failure for a non-zero status and clears the record on success.

I use the IDs the loader was created with, not the ones detected now, for the same reason the existing path registration does. Because of that, the casts to Pic1DownloadTaskLoader in onLoadFinished move in front of the status check. That is safe because onCreateLoader only ever creates that loader type, and returns null otherwise, in which case no finish callback arrives.

For defaults I choose three attempts and a 3000 ms wait, kept in constants. A public setDownloadRetryPolicy lets the owner change them. RendererFactory builds the renderer with the three-argument constructor, and that constructor stays exactly as it is, so existing construction keeps the defaults.

The setter rejects a limit below 1, because zero attempts would mean the picture is never fetched. It also rejects a negative interval, and it throws IllegalArgumentException for both cases. A new limit or interval takes effect at the next check, because both values are read fresh each time. Both fields are volatile, since the setter may be called from the UI thread while the GL thread reads them.

Threading is the main care point. The existing volatile comment on mIsLoading already states that onDrawFrame and the loader callback may run on different threads. The failure map is therefore a plain HashMap, and every access to it goes through a synchronized block on the map itself. I keep each helper's critical section small: a lookup plus a comparison, or an update. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait.

For the key I avoid a plain "channel/contents" join. An ID containing a slash could then collide with another pair. Prefixing the channel ID with its length makes the key unambiguous at no real cost.

The gate goes straight into the existing condition as `!isSameLoading && canStartDownload(channelId, contentsId)`. When the content is blocked, nothing happens to loader 0. If a download for some other content is still running, it is left to finish rather than destroyed for a request that will not be made. nativePic1Draw is still called on every detected frame, exactly as before, and so is the texture-free path in the undetected branch. Only the download request is held back.

onPause gives every content a fresh start by clearing the map. It already drops the previous IDs and releases every picture, and a pause is the natural point where the network situation may have changed. Clearing there also means a user who leaves and returns to the AR screen gets new attempts, without the renderer retrying forever while the screen stays open.

The same example under the new lines: after the status 1 at 10000 ms, the record for ch1/c1 has count 1. Frames before 13000 ms skip the request. The first frame at or after 13000 ms starts one download. If that fails at 14000 ms, the count becomes 2 and the next attempt waits until 17000 ms. A third failure raises the count to 3, which reaches the default limit, so no further download is requested for ch1/c1 until onPause. If any of those attempts returns 0, the record is removed and the path is registered as before.

I also mend the comment in onLoadFinished. It currently says the reset lets the next frame request the content again. That is no longer the whole story after a failure, so the comment now says a failure makes the next frame wait and eventually stop. The comment at the gate gains the same explanation. A debug log on each recorded failure shows the count against the limit, which helps when checking the behaviour on a device.

A test should pin down several things. After a failed load, consecutive frames within the interval must not call restartLoader. After the interval exactly one restart must happen. After the limit is reached no restart happens at all. A successful load clears the count, so a later failure starts again from one. onPause resets the counts. Finally, setDownloadRetryPolicy must reject 0 attempts and a negative interval.

@@ -14,9 +14,11 @@
 import android.content.Loader;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +45,25 @@
      * onDrawFrame and the loader callback may run on different threads.
      */
     private volatile boolean mIsLoading = false;
+    /** Default number of download attempts per content before giving up until the next pause. */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Default wait after a failed download before the same content is requested again. */
+    private static final long DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS = 3000L;
+    private volatile int mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    private volatile long mDownloadRetryIntervalMs = DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS;
+    /**
+     * Failed downloads keyed by channel ID and contents ID. Every access is synchronized on the
+     * map because onDrawFrame and onLoadFinished may run on different threads.
+     */
+    private final HashMap<String, DownloadFailure> mDownloadFailures = new HashMap<String, DownloadFailure>();
+
+    /**
+     * Failure record of one content item.
+     */
+    private static class DownloadFailure {
+        int count;
+        long lastFailedTime;
+    }
 
     /**
      * コンストラクタ
@@ -54,6 +75,25 @@
         super(contentsList);
         mContext = context;
         mLoaderManager = loaderManager;
+    }
+
+    /**
+     * 画像ダウンロードの再試行設定
+     * Sets how a failed picture download is retried. After a failure the same content is requested
+     * again only when retryIntervalMs has passed, and no more than maxAttempts downloads are made
+     * for it until the renderer is paused.
+     * @param maxAttempts 1 or more
+     * @param retryIntervalMs 0 or more
+     */
+    public void setDownloadRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mMaxDownloadAttempts = maxAttempts;
+        mDownloadRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -108,8 +148,10 @@
                 boolean isSameLoading = mIsLoading && loader instanceof Pic1DownloadTaskLoader
                         && channelId.equals(((Pic1DownloadTaskLoader) loader).getChannelId())
                         && contentsId.equals(((Pic1DownloadTaskLoader) loader).getContentsId());
-                // A download already running for this content is left to finish.
-                if (!isSameLoading) {
+                // A download already running for this content is left to finish. Content whose
+                // earlier download failed waits for the retry interval, and is no longer requested
+                // once its attempts are used up.
+                if (!isSameLoading && canStartDownload(channelId, contentsId)) {
                     if (null != loader) {
                         mLoaderManager.destroyLoader(0);
                     }
@@ -153,6 +195,10 @@
         // Cleared so no texture free is attempted for content detected before the pause.
         mPrevChannelId = null;
         mPrevContentsId = null;
+        // Failed downloads get a fresh set of attempts after the renderer resumes.
+        synchronized (mDownloadFailures) {
+            mDownloadFailures.clear();
+        }
         // 全てのイメージを削除する
         for (ContentBean contentsBean : mContentsList) {
             // Releases the image of every listed content item.
@@ -228,19 +274,81 @@
         LogWrapper.d(LOG_TAG, "onLoaderReset");
     }
 
+    /**
+     * ダウンロード開始可否判定
+     * Returns true when the content has no failed download, or when it still has attempts left
+     * and the retry interval has passed since its last failure.
+     * @param channelId チャンネルID
+     * @param contentsId コンテンツID
+     * @return true if a download may be started
+     */
+    private boolean canStartDownload(String channelId, String contentsId) {
+        synchronized (mDownloadFailures) {
+            DownloadFailure failure = mDownloadFailures.get(makeFailureKey(channelId, contentsId));
+            if (null == failure) {
+                return true;
+            }
+            if (failure.count >= mMaxDownloadAttempts) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - failure.lastFailedTime >= mDownloadRetryIntervalMs;
+        }
+    }
+
+    /**
+     * ダウンロード失敗記録
+     * @param channelId チャンネルID
+     * @param contentsId コンテンツID
+     */
+    private void recordDownloadFailure(String channelId, String contentsId) {
+        synchronized (mDownloadFailures) {
+            String key = makeFailureKey(channelId, contentsId);
+            DownloadFailure failure = mDownloadFailures.get(key);
+            if (null == failure) {
+                failure = new DownloadFailure();
+                mDownloadFailures.put(key, failure);
+            }
+            failure.count++;
+            failure.lastFailedTime = SystemClock.elapsedRealtime();
+            LogWrapper.d(LOG_TAG, "download failed(" + failure.count + "/" + mMaxDownloadAttempts + ") -> channelId:" + channelId + ", contentsId:" + contentsId);
+        }
+    }
+
+    /**
+     * ダウンロード失敗記録の削除
+     * @param channelId チャンネルID
+     * @param contentsId コンテンツID
+     */
+    private void clearDownloadFailure(String channelId, String contentsId) {
+        synchronized (mDownloadFailures) {
+            mDownloadFailures.remove(makeFailureKey(channelId, contentsId));
+        }
+    }
+
+    /**
+     * The channel ID is prefixed with its length so that IDs containing the separator cannot
+     * produce the same key.
+     */
+    private static String makeFailureKey(String channelId, String contentsId) {
+        return channelId.length() + ":" + channelId + "/" + contentsId;
+    }
+
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer statusCode) {
         LogWrapper.d(LOG_TAG, "onLoadFinished");
-        // Reset for any status, so the next frame may request the content again if it is still
-        // missing.
+        // Reset for any status. A failure is recorded, so the next frame waits for the retry
+        // interval, and stops requesting once the attempts are used up, instead of downloading
+        // again at once.
         mIsLoading = false;
+        // The result belongs to the IDs the loader was created with, not the IDs detected now.
+        String originalChannelId = ((Pic1DownloadTaskLoader)loader).getChannelId();
+        String originalContentsId = ((Pic1DownloadTaskLoader)loader).getContentsId();
         if (statusCode.intValue() == 0) {    // ステータスコードが「0」の場合のみ登録する。
-            // The path is registered under the IDs the loader was created with, not the IDs
-            // detected now.
-            String originalChannelId = ((Pic1DownloadTaskLoader)loader).getChannelId();
-            String originalContentsId = ((Pic1DownloadTaskLoader)loader).getContentsId();
+            clearDownloadFailure(originalChannelId, originalContentsId);
             String path = ((Pic1DownloadTaskLoader)loader).getPath();
             BizArNativeLib.nativePic1SetImagePath(originalChannelId, originalContentsId, path);
+        } else {
+            recordDownloadFailure(originalChannelId, originalContentsId);
         }
     }
 }
